The creator that rebuilds the video playback types from a Parcel is harder to follow than its job warrants. The last known type number is an empty case in both methods and only works because control runs on past the switch, while unknown numbers are handled first, ahead of every real type. The format type is rebuilt on one very long line that spells out the same flag check six times. Make every type number read the same way and make the format's read order easy to check. Results, read order and handling of unknown numbers must stay exactly as they are.

The creator picks a type from creatorType in two places, once to build an object from a Parcel and once to allocate an array. Both switches share the same odd shape: the default comes first and returns at once, and case 9 is an empty label at the bottom. Number 9 therefore leaves the switch and reaches a return after the closing brace. The behaviour is correct, but each method needs a comment to explain why that last line is not a general fallback.

That shape is a trap for whoever edits it next. A return after a switch normally reads as the answer for anything unmatched, yet here it belongs to exactly one number, and the real fallback sits at the top. Someone adding a number 10 below the empty case 9 and giving it a return would point 9 at the new type, because 9 would fall into it. The compiler would reject only the return after the switch, as unreachable, and not the wrong type for 9, since the methods return Object and Object[].

The second awkward spot is case 4. It builds ParcelableFormat from twenty reads on a single line, and the last six are all the same comparison of parcel.readInt() with 1. The order of those reads is the contract with whatever writes the parcel, so this is the line a maintainer most needs to compare item by item, and it is the hardest one to scan. Its explanation is also split, with part of it above the case label and part below.

For the switches, I give case 9 its own return and move the default to the end. Java matches case labels regardless of where the default stands, so its position only matters for fall-through, and every group returns. With a default present and its last group returning, the switch cannot complete normally, so the compiler needs no statement after it. Both explanatory comments then have nothing left to explain and can go.

For the format, I move the construction into a private static readFormat and the flag comparison into a private static readFlag. One argument per line lets the sequence be checked against the comment: two strings, two ints, a float, three ints, six strings, six flags. The note on what counts as true moves to readFlag, where the comparison now lives, and the note on evaluation order stays beside the reads that depend on it.

I considered replacing the two switches with a single table that maps each number to a reader and an array factory. That would remove the parallel lists, but it adds a structure and objects for something a plain switch already does directly, and it would be a much larger rewrite of code that works. Naming the numbers with constants is also possible, but the type name already stands right under each label, so it would add lines without making the selection clearer.

Order is the one thing I must not disturb. Arguments are evaluated left to right, and calling readFlag in an argument position performs its readInt at that same point, so the parcel is consumed in the same sequence. The argument types do not change either: the comparison yields a boolean and so does readFlag, which means the same ParcelableFormat constructor is chosen. Nothing about the parcel layout changes, so whatever writes these values needs no matching update.

Take a format parcel whose final six ints are 1, 0, 2, 1, 1, 0. Today the six inline comparisons give true, false, false, true, true, false. With readFlag, each int is read in the same order and compared with 1 in the same way, so the constructor receives the same six values. The 2 is the interesting one: it reads as false, and testing for non-zero instead would quietly turn it into true. I keep the comparison strictly against 1.

For the switches, take creatorType 9 and a size of 3. Today newArray passes through the empty case and returns a VideoPlayRequest[3] from the line after the switch; afterwards the same array comes straight from case 9. With creatorType 42, createFromParcel returns null and newArray returns an empty Object[] whatever size is asked for. Both come from the default now and still do once it stands last. I leave that zero-length result alone, odd as it is, because changing it would be a difference in behaviour.

The class comment has to change too. It describes number 9 as having no return inside either switch, which stops being true, so I replace that with a sentence saying each known number returns from its own case and any other reaches the default. Its statement that two types are read value by value still holds, as does the requirement that writers follow the read order. The new methods are private, so nothing outside the class gains a name to depend on.

A test worth having would write a format's twenty values in order, with distinct strings and numbers and a mixed flag pattern that includes a 2, then rebuild it through a creator of type 4 and check that the parcel is fully consumed and the fields match. A second would check that type 9 gives a VideoPlayRequest array of the requested length, and that an unknown number gives null and a zero-length Object array. Together these pin down the read order, the flag rule and both ends of the switch.

@@ -2,9 +2,8 @@
  * Rebuilds ten video playback and analytics types from a Parcel as a single Parcelable.Creator
  * keyed by the number given at construction. Most types read themselves through a Parcel
  * constructor. ParcelableFormat and ParcelableTimeRange are instead read value by value here, so
- * their writers must emit values in exactly the order these calls consume them. Number 9 has no
- * return inside either switch and reaches the statement after it, while every other number returns
- * inside the switch.
+ * their writers must emit values in exactly the order these calls consume them. Each known number
+ * returns from its own case, and any other number reaches the default at the end of the switch.
  */
 package com.facebook.redex;
 
@@ -39,8 +38,6 @@
   {
     switch (this.creatorType)
     {
-    default:
-      return null;
     case 0:
       return new ExternalLogInfo(parcel);
     case 1:
@@ -49,12 +46,8 @@
       return new HttpTransferEndEvent(parcel);
     case 3:
       return new LiveState(parcel);
-    // Java evaluates arguments left to right, so the reads run in argument order: two strings, two
-    // ints, a float, three ints, six strings, then six flags. Any flag value other than 1, such as
-    // 0 or 2, reads as false.
     case 4:
-      // Booleans are written as ints, 1 meaning true.
-      return new ParcelableFormat(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), 1 == parcel.readInt(), 1 == parcel.readInt(), 1 == parcel.readInt(), 1 == parcel.readInt(), 1 == parcel.readInt(), 1 == parcel.readInt());
+      return readFormat(parcel);
     case 5:
       return new ParcelableTigonStats(parcel);
     case 6:
@@ -66,9 +59,43 @@
     case 8:
       return new ServicePlayerState(parcel);
     case 9:
+      return new VideoPlayRequest(parcel);
+    default:
+      return null;
     }
-    // Reached only by number 9, whose case is empty; default returns before this line.
-    return new VideoPlayRequest(parcel);
+  }
+
+  // Java evaluates arguments left to right, so the reads run in argument order: two strings, two
+  // ints, a float, three ints, six strings, then six flags.
+  private static ParcelableFormat readFormat(Parcel parcel)
+  {
+    return new ParcelableFormat(
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readInt(),
+      parcel.readInt(),
+      parcel.readFloat(),
+      parcel.readInt(),
+      parcel.readInt(),
+      parcel.readInt(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      readFlag(parcel),
+      readFlag(parcel),
+      readFlag(parcel),
+      readFlag(parcel),
+      readFlag(parcel),
+      readFlag(parcel));
+  }
+
+  // Booleans are written as ints, 1 meaning true. Any other value, such as 0 or 2, reads as false.
+  private static boolean readFlag(Parcel parcel)
+  {
+    return 1 == parcel.readInt();
   }
 
   @Override
@@ -76,8 +103,6 @@
   {
     switch (this.creatorType)
     {
-    default:
-      return new Object[0];
     case 0:
       return new ExternalLogInfo[size];
     case 1:
@@ -97,8 +122,9 @@
     case 8:
       return new ServicePlayerState[size];
     case 9:
+      return new VideoPlayRequest[size];
+    default:
+      return new Object[0];
     }
-    // Reached only for number 9, since default and cases 0 to 8 all return inside the switch.
-    return new VideoPlayRequest[size];
   }
 }
